The per-thread cached charset decoders and encoders always replace bad input. A caller who wants an error, or wants bad input skipped, has to build a new codec or alter the shared one after fetching it. Let callers state the error handling when they ask for a cached codec, either one action for everything or separate actions for malformed and unmappable input. Also, a replacement value set by one caller currently carries over to the next caller on that thread; every request should start from the charset's default replacement. Existing requests that name only a charset must keep replacing.

The cached lookups take a charset and nothing else. On a hit, cachedDecoder resets the decoder and puts both actions back to CodingErrorAction.REPLACE; on a miss it creates one with REPLACE twice and stores it. cachedEncoder does the same with its own map. So the cache serves exactly one policy: bad input silently becomes a replacement.

That is a reasonable default, but it is awkward for code that has to reject bad text. The uncached side already accepts an action through newDecoderWithAction and newEncoderWithAction, so a strict caller either gives up reuse altogether or fetches the cached object and calls the two setters itself. The second route works only because the next request overwrites the actions, and every strict caller has to remember both setters.

There is a related hole in the reuse step. A codec carries a third setting besides its two actions, namely the replacement, and the reuse step never touches it. The comment there speaks only of state and changed actions. reset() clears the conversion state and leaves the replacement alone, so whatever one caller passes to replaceWith stays with the cached object for the rest of the thread's life.

A concrete decoder case: a thread fetches the UTF-8 decoder, calls replaceWith("?") for its own purposes and finishes. Later, unrelated code on that thread fetches the UTF-8 decoder and decodes the bytes 0x41 0xFF. Today it gets "A?", although a fresh decoder gives "A" followed by U+FFFD. With the replacement restored on each request it gets "A" and U+FFFD regardless of what ran before.

The encoder behaves the same way. If someone sets an underscore as the replacement on the cached US-ASCII encoder, the next caller who encodes "A" followed by U+00E9 gets 0x41 0x5F today. The default for that charset is a question mark, so the result should be 0x41 0x3F. I treat this as part of the same need: if a request states how errors are handled, what a replacement looks like has to be predictable too.

I give each cached lookup a form that takes the malformed and the unmappable action, in the same order as newDecoder and newEncoder, and let the charset-only form delegate to it with REPLACE for both. The single-action forms follow the WithAction names already used for uncached codecs. Anyone who knows one half of the class can then guess the other half, and there is only one reuse path per codec type to keep correct.

For the strict case, asking for the UTF-8 decoder with REPORT and decoding 0x41 0xFF through the decode convenience method raises a MalformedInputException instead of returning altered text. Asking for the US-ASCII encoder with REPORT and encoding "A" plus U+00E9 raises an UnmappableCharacterException. With IGNORE, both calls keep just the "A". A charset-only request made afterwards on the same thread goes back to replacing, because the actions are written on every hit.

I consider keeping a separate cached codec per combination of actions. The maps come from ThreadLocalMap and are keyed by Charset alone, so that would mean changing their key type, and probably the class that owns them. It would also multiply the objects held per thread. Setting two fields on reuse is much cheaper, and the present code already works that way.

The price is that one thread has one decoder per charset, whatever the actions. If strict code is halfway through a conversion and calls something that requests the same charset, the inner request resets the decoder and may turn it lenient. The reset hazard exists now, but losing strictness quietly is a newer way to be hurt by it, so the documentation on the forms that take actions says plainly to finish with the codec before asking for it again.

Restoring the decoder's replacement is simple, because the platform specifies that every CharsetDecoder starts with U+FFFD. A single constant covers all charsets. The replaceWith call is a small length check and an assignment, so I make it unconditionally on reuse.

The encoder needs more care, since its default replacement is bytes in the target charset. A single question mark byte suits US-ASCII but is not a complete UTF-16BE character, so one constant cannot serve all of them. Nor can an encoder report its default once it has been altered. I therefore read the default from a fresh encoder the first time a cached one is reused for a given charset, and keep it in a private concurrent map. Two threads arriving together may both read it, which is harmless because they store equal bytes.

replaceWith on an encoder also has to verify that the bytes are legal, and the standard implementation of that check does so by decoding them. I do not want that on every hit, so the restore compares the current replacement with the default and calls replaceWith only when they differ. The usual hit costs a map lookup and a comparison of very short arrays. The map keeps one small array for each charset whose encoder is reused, which seems acceptable next to the codecs already cached per thread.

For existing callers the visible difference is the replacement: one set on a cached codec no longer survives into the next request. Code that sets it once and relies on it later would have to set it after each fetch, which already holds for the actions. The charset check still comes before the map lookup, so a null charset fails as before. A null action is rejected by the platform's own setters, and if that happens halfway through a reuse, the next request writes both actions again. The rest of the program mostly uses the charset constants directly, for getBytes and equality checks, and those are not affected.

A test should fetch each codec type twice on one thread and pin down that the same instance comes back whatever the actions, that REPORT raises on bad input on both the first and a later request, and that a charset-only request following a strict one replaces again. Different malformed and unmappable actions should be checked through the codec's getters, to catch swapped arguments. The replacement cases above belong there too, with UTF-16BE as well as US-ASCII on the encoder side, because a shared single-byte default would pass the ASCII case and still be wrong.

@@ -4,7 +4,10 @@
 import java.nio.charset.CharsetDecoder;
 import java.nio.charset.CharsetEncoder;
 import java.nio.charset.CodingErrorAction;
+import java.util.Arrays;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public final class CharsetUtil {
 
@@ -25,6 +28,18 @@
      */
     public static final Charset[] ALL_CHARSETS = new Charset[] {
         UTF_16, UTF_16BE, UTF_16LE, UTF_8, ISO_8859_1, US_ASCII };
+
+    /**
+     * The replacement every new {@link CharsetDecoder} starts with, whatever its charset.
+     */
+    private static final String DECODER_REPLACEMENT = "\uFFFD";
+
+    /**
+     * The replacement a new {@link CharsetEncoder} starts with. It differs between charsets, so it
+     * is read from a new encoder and kept here. The arrays must not be changed.
+     */
+    private static final ConcurrentMap<Charset, byte[]> ENCODER_REPLACEMENTS =
+            new ConcurrentHashMap<Charset, byte[]>();
 
     /**
      * Returns a new {@link CharsetDecoder} for the {@link Charset} specified by
@@ -86,6 +101,14 @@
     }
 
     /**
+     * Returns a cached thread-local {@link CharsetDecoder} for the specified {@code charset} with
+     * the specified {@code action} for both malformed and unmappable input.
+     */
+    public static CharsetDecoder cachedDecoderWithAction(Charset charset, CodingErrorAction action) {
+        return cachedDecoder(charset, action, action);
+    }
+
+    /**
      * Returns a new {@link CharsetEncoder} for the {@link Charset} specified by
      * {@code charset} with the specified {@code action}.
      */
@@ -95,9 +118,30 @@
     }
 
     /**
-     * Returns a cached thread-local {@link CharsetDecoder} for the specified {@code charset}.
+     * Returns a cached thread-local {@link CharsetEncoder} for the specified {@code charset} with
+     * the specified {@code action} for both malformed and unmappable input.
+     */
+    public static CharsetEncoder cachedEncoderWithAction(Charset charset, CodingErrorAction action) {
+        return cachedEncoder(charset, action, action);
+    }
+
+    /**
+     * Returns a cached thread-local {@link CharsetDecoder} for the specified {@code charset}. It
+     * replaces malformed and unmappable input with the default replacement.
      */
     public static CharsetDecoder cachedDecoder(Charset charset) {
+        return cachedDecoder(charset, CodingErrorAction.REPLACE, CodingErrorAction.REPLACE);
+    }
+
+    /**
+     * Returns a cached thread-local {@link CharsetDecoder} for the specified {@code charset} with
+     * the specified {@code malformedInputAction} and {@code unmappableCharacterAction}.
+     * <p>
+     * There is one decoder per thread and charset, whatever the actions. The next request for the
+     * same charset on this thread resets it and may change its actions, so finish with it first.
+     */
+    public static CharsetDecoder cachedDecoder(Charset charset,
+            CodingErrorAction malformedInputAction, CodingErrorAction unmappableCharacterAction) {
         ObjectUtil.checkNotNull(charset, "charset");
         // The cache is per thread. The returned decoder must not be handed to another thread.
         Map<Charset, CharsetDecoder> holderMap = ThreadLocalMap
@@ -106,39 +150,69 @@
 
         CharsetDecoder decoder = holderMap.get(charset);
         if (decoder != null) {
-            // A cached decoder may hold state or changed actions from an earlier caller. It is
-            // reset and set back to REPLACE before reuse.
+            // A cached decoder may hold state, actions or a replacement from an earlier caller.
+            // Each of them is set again before reuse.
             decoder.reset();
-            decoder.onMalformedInput(CodingErrorAction.REPLACE);
-            decoder.onUnmappableCharacter(CodingErrorAction.REPLACE);
+            decoder.onMalformedInput(malformedInputAction);
+            decoder.onUnmappableCharacter(unmappableCharacterAction);
+            decoder.replaceWith(DECODER_REPLACEMENT);
             return decoder;
         }
         // The first request per thread and charset creates the decoder and stores it.
-        decoder = newDecoder(charset, CodingErrorAction.REPLACE, CodingErrorAction.REPLACE);
+        decoder = newDecoder(charset, malformedInputAction, unmappableCharacterAction);
         holderMap.put(charset, decoder);
         return decoder;
     }
 
     /**
-     * Returns a cached thread-local {@link CharsetEncoder} for the specified {@code charset}.
+     * Returns a cached thread-local {@link CharsetEncoder} for the specified {@code charset}. It
+     * replaces malformed and unmappable input with the default replacement of the charset.
      */
     public static CharsetEncoder cachedEncoder(Charset charset) {
+        return cachedEncoder(charset, CodingErrorAction.REPLACE, CodingErrorAction.REPLACE);
+    }
+
+    /**
+     * Returns a cached thread-local {@link CharsetEncoder} for the specified {@code charset} with
+     * the specified {@code malformedInputAction} and {@code unmappableCharacterAction}.
+     * <p>
+     * There is one encoder per thread and charset, whatever the actions. The next request for the
+     * same charset on this thread resets it and may change its actions, so finish with it first.
+     */
+    public static CharsetEncoder cachedEncoder(Charset charset,
+            CodingErrorAction malformedInputAction, CodingErrorAction unmappableCharacterAction) {
         ObjectUtil.checkNotNull(charset, "charset");
         Map<Charset, CharsetEncoder> holderMap = ThreadLocalMap
                 .get()
                 .charsetEncoders();
 
-        // Same reuse rule as cachedDecoder: the encoder is reset and set back to REPLACE, and the
-        // first miss creates it.
+        // Same reuse rule as cachedDecoder: state, actions and replacement are set again, and the
+        // first miss creates the encoder.
         CharsetEncoder e = holderMap.get(charset);
         if (e != null) {
             e.reset();
-            e.onMalformedInput(CodingErrorAction.REPLACE);
-            e.onUnmappableCharacter(CodingErrorAction.REPLACE);
+            e.onMalformedInput(malformedInputAction);
+            e.onUnmappableCharacter(unmappableCharacterAction);
+            restoreReplacement(charset, e);
             return e;
         }
-        e = newEncoder(charset, CodingErrorAction.REPLACE, CodingErrorAction.REPLACE);
+        e = newEncoder(charset, malformedInputAction, unmappableCharacterAction);
         holderMap.put(charset, e);
         return e;
     }
+
+    /**
+     * Gives {@code encoder} the replacement that a new encoder for {@code charset} starts with.
+     */
+    private static void restoreReplacement(Charset charset, CharsetEncoder encoder) {
+        byte[] replacement = ENCODER_REPLACEMENTS.get(charset);
+        if (replacement == null) {
+            replacement = charset.newEncoder().replacement();
+            ENCODER_REPLACEMENTS.put(charset, replacement);
+        }
+        // replaceWith() has to check that the bytes are legal, so it is called only when needed.
+        if (!Arrays.equals(encoder.replacement(), replacement)) {
+            encoder.replaceWith(replacement);
+        }
+    }
 }
